In low-impact mode (deployment mode 2), a port whose policy is NONE gets an access group literally called NONE, and its previous access list is never taken off. Choosing NONE in this mode should mean no access list: apply nothing, and remove the previous policy's group.

In deployment mode 2 the present code treats the policy text as an access-list name every time. The branch that handles a move into mode 2 adds an inbound access group for getPolicy() without looking at the value. The later check for a port already in mode 2 does the same, and the lowImpact check adds another group for newPolicy whenever it is not null. So NONE goes out as an aclname, although the neighbouring mode 3 condition tests the policy against NONE before it applies anything.

I keep the three places that add a group and make each one skip NONE, then add one removal for the case where newPolicy is NONE. That removal depends on the final mode being 2 and not on lowImpact, so it serves both a policy-only update and one that enters mode 2 at the same time. Putting the removal only in the mode-change branch would miss the policy-only update, which is the likelier way to clear a policy. The removal names oldPolicy, because that is the group the port probably still carries.

Take a port staying in mode 2 whose policy goes from ACL_A to NONE. Today it gets an ip access-group command with aclname NONE and no removal of ACL_A; with the new conditions it gets only a command with action 2 and aclname ACL_A. A port moving into mode 2 with policy ACL_B unchanged still gets its one group for ACL_B.

I write the comparison as "NONE".equals(...) so that a null policy follows the same path as now instead of throwing. If NONE was already the policy, newPolicy stays null and nothing is emitted for the access group. A port that enters mode 2 from mode 1 while its policy is cleared gets a removal for a group that is probably not there, which should be harmless. Tests should pin the policy-only clear, the clear combined with a move from mode 3, an unchanged NONE on entering mode 2, and a named policy in both paths.

@@ -285,7 +285,7 @@
 					}
 				}
 				// Mode 2 applies the current policy as an inbound access group, with no action set
-				// on that command.
+				// on that command; a policy of NONE applies no access group.
 				if(portsecurity802.getDeploymentMode() == 2) { // if new deployment mode is low-impact
 					lowImpact = true;
 					String policy = portsecurity802.getPolicy();
@@ -297,7 +297,9 @@
 					subCmd3.addValue("access-group", "access-group");
 					subCmd3.addValue("aclname", policy);
 					subCmd3.addValue("traffictype", "in");
-					subCfg.addCmdValues(subCmd3);
+					if(!"NONE".equals(policy)) {
+						subCfg.addCmdValues(subCmd3);
+					}
 				} 
 				// Mode 3 removes "authentication open" and keeps port-control auto.
 				if(portsecurity802.getDeploymentMode() == 3){ // if new deployment mode is high-security
@@ -562,9 +564,18 @@
 			subCfg.addCmdValues(subCmd2);
 			subCfg.addCmdValues(subCmd3);
 		}
+		// A policy changed to NONE in mode 2 removes the old policy's access group.
+		if((portsecurity802.getDeploymentMode() == 2) && "NONE".equals(newPolicy)) {
+			subCmd3 = new CmdValues("ip");
+			subCmd3.addValue("access-group", "access-group");
+			subCmd3.addValue("aclname", oldPolicy);
+			subCmd3.addValue("traffictype", "in");
+			subCmd3.setAction(2);
+			subCfg.addCmdValues(subCmd3);
+		}
 		// Mode 2 with no deployment change, for example a policy-only change, applies the current
-		// policy as the inbound access group.
-		if((!lowImpact) && (portsecurity802.getDeploymentMode() == 2)) {
+		// policy as the inbound access group, unless it is NONE.
+		if((!lowImpact) && (portsecurity802.getDeploymentMode() == 2) && (!"NONE".equals(portsecurity802.getPolicy()))) {
 			subCmd3 = new CmdValues("ip");
 			subCmd3.addValue("access-group", "access-group");
 			subCmd3.addValue("aclname", portsecurity802.getPolicy());
@@ -572,9 +583,9 @@
 			subCfg.addCmdValues(subCmd3);
 		}
 		// When the change into mode 2 came together with a policy change, an access group for
-		// newPolicy is also added.
+		// newPolicy is also added, unless it is NONE.
 		if(lowImpact){
-			if(newPolicy != null){
+			if(newPolicy != null && !newPolicy.equals("NONE")){
 				subCmd3 = new CmdValues("ip");
 				subCmd3.addValue("access-group", "access-group");
 				subCmd3.addValue("aclname", newPolicy);
